Copying media is supposed to be all-or-nothing: if one item fails, the copies already made are deleted. Today that only happens when the copier throws an IOException. If it throws an unchecked exception, the earlier copies are left behind as orphaned files. The cleanup itself is also fragile. A null result from the copier, or a delete that throws, aborts the cleanup part-way. The caller then sees the wrong exception instead of the real copy failure. The rollback should run for any copy failure, delete every copy it can, and let the original error reach the caller.

The copy loop in copyMedia wraps each call to copier.resolveUri in a try that catches only IOException. On that path it logs, walks copiedUris calling UiUtil.deleteUri on each entry's toString(), and throws a RuntimeException that wraps the IOException. The class comment describes the contract as "nothing partial is returned". The intent is a rollback: a failed batch should leave no stray copies.

There are three gaps in that rollback. First, resolveUri can fail with an unchecked exception. A bad or revoked URI could surface as a SecurityException or IllegalArgumentException from a content resolver. Such an exception skips the catch entirely, leaves the loop, and strands every copy made so far. Second, the cleanup calls copiedUris.get(j).toString() with no check. If the copier returned null for an earlier item, the cleanup throws a NullPointerException. That stops it from deleting anything after that point and replaces the original IOException with an unrelated NPE. Third, a UiUtil.deleteUri call that throws behaves the same way. It probably can throw for an unexpected URI, though that still has to be checked. It aborts the remaining deletes and hides the real failure.

For example, take three URIs where the copier returns a1 and b1 and then throws IllegalStateException on the third. Today a1 and b1 stay on disk and the IllegalStateException propagates. With the change, a1 and b1 are deleted and the same IllegalStateException propagates. Now take a copier that returns null for the first URI, b1 for the second, and throws IOException on the third. Today the cleanup hits null.toString(), b1 is never deleted, and the caller gets a NullPointerException. With the change, the null entry is skipped, b1 is deleted, and the caller gets the RuntimeException wrapping the IOException, as the contract says.

I'll move the cleanup into a private static helper, deleteCopies, so both failure paths share it. The helper skips null entries and wraps each UiUtil.deleteUri call in its own catch for RuntimeException. It logs a failed delete under the existing "CopyMediaCallable" tag and moves on to the next entry. The loop then gets a second catch clause for RuntimeException. It logs with the same "Media Copy Failed" message, calls the helper, and rethrows the exception unchanged. The RuntimeException thrown from the IOException clause is not caught by the sibling clause, so that path still wraps exactly once.

I considered one alternative: catching Exception and always wrapping in a RuntimeException. That would change what callers see for unchecked failures, which today arrive unwrapped. Rethrowing the same RuntimeException keeps the exception types the callers already get and adds only the cleanup. I'm also not catching Error. An OutOfMemoryError during a copy is not something to run more I/O against, and the existing code never handled it.

A second alternative is a finally block with a success flag. That would run the cleanup on every abnormal exit, Errors included. It would also force the IOException wrapping into a separate step anyway, so two explicit catch clauses read more plainly here. Attaching delete failures to the original exception as suppressed exceptions is tempting too. Logging them is enough, and it does not depend on the platform level the app targets.

The successful path does not change. The returned list still holds whatever resolveUri returned, nulls included, in input order. The null-uris branch still returns Collections.emptyList(). The builders used by MediaCopyHandler and SpaceSelectionHandler construct the callable exactly as before, so callers compile and behave the same on success. The only visible differences come on failure: stray copies get deleted after unchecked errors, and a null entry or a throwing delete no longer replaces the reported exception. The class comment currently promises cleanup only for an IOException, so it needs to describe both failure kinds and how each is rethrown. The inline comment about removing copies moves into the helper's doc.

Tests should pin down several things. A copier that throws an unchecked exception on item n must lead to UiUtil.deleteUri being called for items zero to n−1, and the same exception instance must propagate. A copier that returns null for one item and then fails must still delete the non-null copies and surface a RuntimeException whose cause is the IOException. A deleteUri that throws for the first copy must not prevent the second from being deleted. A failure on the very first item must delete nothing and still propagate.

One edge I am leaving alone is a null result from the copier on a run that otherwise succeeds. That result is returned to the caller as today. Whether a null copy should count as a failure is a separate question, and the callers may already handle it.

@@ -1,9 +1,11 @@
 /*
  * Copies a list of media URIs through a MediaUploader when run as a Callable. The result lists the
  * returned URIs in the same order as the input. Each URI is passed with the name at the same index
- * in an optional names list. If any copy throws an IOException, the copies made so far go to
- * UiUtil.deleteUri and the error is rethrown as a RuntimeException, so nothing partial is
- * returned.
+ * in an optional names list. If any copy fails, whether with an IOException or a RuntimeException,
+ * the copies made so far go to UiUtil.deleteUri before the error propagates, so nothing partial is
+ * returned or left behind. An IOException is rethrown wrapped in a RuntimeException; a
+ * RuntimeException is rethrown unchanged. A copy that cannot be deleted is logged and does not stop
+ * the others from being deleted.
  */
 package unnamed;
 
@@ -48,13 +50,12 @@
                     copiedUris.add(this.copier.resolveUri(this.appContext, this.uris.get(i), this.names == null ? null : this.names.get(i)));
                 } catch (IOException e) {
                     Log.e("CopyMediaCallable", "Media Copy Failed", e);
-
-                    // Remove the copies made so far before failing.
-                    for (int j = 0; j < copiedUris.size(); j++) {
-                        UiUtil.deleteUri(copiedUris.get(j).toString());
-                    }
-
+                    deleteCopies(copiedUris);
                     throw new RuntimeException(e);
+                } catch (RuntimeException e) {
+                    Log.e("CopyMediaCallable", "Media Copy Failed", e);
+                    deleteCopies(copiedUris);
+                    throw e;
                 }
             }
 
@@ -62,6 +63,26 @@
         } else {
             // A null uri list yields an immutable empty list rather than null.
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Removes the copies made so far before failing. Entries the copier returned as null have
+     * nothing to delete and are skipped. A failure to delete one copy is logged and the rest are
+     * still attempted, so the error that caused the cleanup is the one the caller sees.
+     */
+    private static void deleteCopies(List<Uri> copiedUris) {
+        for (int j = 0; j < copiedUris.size(); j++) {
+            Uri copiedUri = copiedUris.get(j);
+            if (copiedUri == null) {
+                continue;
+            }
+
+            try {
+                UiUtil.deleteUri(copiedUri.toString());
+            } catch (RuntimeException deleteError) {
+                Log.e("CopyMediaCallable", "Failed to delete partial copy " + copiedUri, deleteError);
+            }
         }
     }
 
